When a row of the account function list comes out wrong, nothing in the log says so. A reused row can keep showing the previous entry's count because the new entry has none, a negative count is hidden just like zero, a missing name or logo leaves a blank, and a tap with no listener set vanishes. Please have each of these cases leave a warning that identifies the entry concerned, so that such rows can be traced back to their data. Scrolling must not fill the log with repeats, and what the rows show and do must stay as it is.

The bind code accepts anything an entry gives it and never comments on it. It sets the name from AccountFunctionType.getString, updates tvQuantity only if function.data is present, passes logoResId straight to setImageResource, and installs a click handler that calls the listener through a safe call. Each step has an outcome that looks wrong or dead on screen and leaves no trace. The need here is evidence, so I want to add warnings at those points and leave the rendering alone.

The most misleading case is the count badge. The block that sets visibility and text runs only for a non-null count, and the comment above it already admits that a null leaves the reused view as it was. Suppose a row is first bound to an entry with data 3: the badge becomes visible and reads "3". If that view is then reused at position 9 for an entry with null data, the badge still reads "3", now beside another function's name. Under the new lines the screen is identical, but the log gains a warning with the entry's type, position 9 and the text "3" that is still showing.

I do not want to warn about every null count. An entry without a count is probably normal for functions that have nothing to tally, and if the badge is already hidden nobody is misled. So the condition is null data together with tvQuantity being VISIBLE at that moment. This also catches a freshly inflated row if the layout leaves the badge visible by default, which I would still have to check in the layout; a warning would be fair there too, since the row shows a badge that no entry asked for.

Hiding the badge on null would be the tempting alternative, and it may well be the right follow-up. It changes what users see, though, and the current comment describes the behaviour as known. The request is to make these rows traceable without altering them, so I keep the two concerns apart and extend the comment to say that a badge left showing is reported.

A negative count is the second silent case. With data -2 the test for greater than zero fails, so the badge is set to GONE, just as it is for 0, and the text is set to "-2" where nobody sees it. Zero is a legitimate value and stays quiet. A value below zero suggests a fault in whatever supplies the count, so it gets a warning that carries the number. The visibility and text assignments remain as they are, and a count of 3 still shows "3" with no warning.

Name and logo are simpler. An empty or null name gives a row without a label, and a resource id of 0 makes setImageResource show no image. Both are cheap to test at the point where the value is applied, and the warning names the type and position. The name has to go into a local so that it can be checked and assigned without asking for it twice. The value passed to tvName is the same as before.

Volume needs care, because binding repeats whenever a row whose view has been recycled scrolls back into view. A plain Log.w there would print the same sentence again and again and bury the useful one. I therefore keep a set of the messages this adapter has already written and log only when a message is new. Since the text contains type, position and the offending value, a different problem still gets its own line. The alternative, a debug level that has to be switched on, would lose the evidence just when somebody needs it. The set stays small because an account menu probably has few entries.

Taps are different: each one is a deliberate action, so a dropped tap is logged every time and bypasses the set. The handler reads listener once into a local, warns if it is null and otherwise passes on the captured entry as today. MyAccountFragment constructs the adapter with itself as listener, so the warning would only appear there if the property were cleared later.

A test should bind one holder to a count of 3 and then to a null count, and check that the badge still reads "3" and that exactly one warning appears even after a second identical bind. It should also check that 0 stays silent while -2 warns, and that null data with a hidden badge logs nothing. For taps, two clicks without a listener should give two warnings, and a click with one should deliver the entry and log nothing. Since android.util.Log is a platform class, these tests need an environment that provides it.

@@ -2,10 +2,12 @@
  * Shows account functions as rows, each with a name, a logo and an optional count badge.
  * onCreateViewHolder inflates the row binding, onBindViewHolder fills it from functions by
  * position, and tapping a row hands its entry to listener. Both properties are mutable and are
- * read again on every bind.
+ * read again on every bind. Entries that leave a row incomplete or misleading, and taps that reach
+ * no listener, are reported as warnings in the log.
  */
 package com.vallaro.general.feature.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     var listener: OnFunctionAdapterListener?
 ) : RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
 
+    // Messages already logged by warnOnce, so that rebinding while scrolling does not repeat them.
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView; the cast holds because this
         // layout yields an ItemAccountFunctionBinding.
@@ -40,23 +45,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val function = functions[position]
         holder.itemView.apply {
-            holder.viewBinding.tvName.text = AccountFunctionType.getString(context, function.type)
+            val name = AccountFunctionType.getString(context, function.type)
+            if (name.isNullOrEmpty()) {
+                warnOnce("No name for type ${function.type} at position $position")
+            }
+            holder.viewBinding.tvName.text = name
             // A count of 3 shows "3", while 0 or below hides the badge. When data is null, the
-            // badge keeps whatever state the reused view had.
+            // badge keeps whatever state the reused view had, and a badge left showing is reported.
+            if (function.data == null && holder.viewBinding.tvQuantity.visibility == View.VISIBLE) {
+                warnOnce(
+                    "No count for type ${function.type} at position $position, " +
+                        "badge still shows \"${holder.viewBinding.tvQuantity.text}\""
+                )
+            }
             function.data?.toInt()?.apply {
+                if (this < 0) {
+                    warnOnce("Negative count $this for type ${function.type} at position $position")
+                }
                 holder.viewBinding.tvQuantity.visibility = if (this > 0) View.VISIBLE else View.GONE
                 holder.viewBinding.tvQuantity.text = "$this"
             }
+            // Resource id 0 makes setImageResource show no image.
+            if (function.logoResId == 0) {
+                warnOnce("No logo for type ${function.type} at position $position")
+            }
             holder.viewBinding.ivLogo.setImageResource(function.logoResId)
 
-            // The lambda captures this row's entry, and with a null listener taps do nothing.
+            // The lambda captures this row's entry, and with a null listener taps are only logged.
             setOnClickListener {
-                listener?.onFunctionItemSelected(function)
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(TAG, "Tap on type ${function.type} dropped, no listener is set")
+                } else {
+                    currentListener.onFunctionItemSelected(function)
+                }
             }
         }
     }
 
     override fun getItemCount() = functions.size
+
+    // Logs each distinct message once per adapter.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     class ViewHolder(itemView: ItemAccountFunctionBinding) : RecyclerView.ViewHolder(itemView.root) {
         val viewBinding: ItemAccountFunctionBinding = itemView
@@ -71,4 +105,8 @@
          */
         fun onFunctionItemSelected(accountFunction: AccountFunction)
     }
+
+    private companion object {
+        const val TAG = "FunctionAdapter"
+    }
 }
